When the report that a user has seen a sign-up step fails, the failure is logged and the step is forgotten. One short loss of connection during registration leaves a lasting hole in the record of which steps people reach.

A step whose report failed should reach the server later in the same registration session, once requests get through again. A step the server keeps refusing must not be repeated without end: three further tries are enough. What is sent per step stays the same, every report made by the screen still goes out at once, and saving a registration step behaves as before.

The method sendSignUpSeenState builds a map with two entries, stepName and seenState, hands it to the repository and subscribes with two consumers. The success consumer only logs the response. The failure consumer calls logSignUpFailure and does nothing else. After that line nothing in the method remembers which step was being reported, so the information is gone unless the screen happens to report the same step again.

That matters because these reports have no visible effect for the user. Someone who opens a page while the connection is down simply carries on, nothing prompts a second try, and the record on the server probably shows a step as never seen although the person walked straight through it. The registration screen reports the cover photo step, the email step and others through this one method, so any of them can go missing in the same way.

Two moments in this class prove that requests work again. One is the success consumer of a later seen report. The other is the success consumer in saveRegistrationStep, which runs only after the repository has emitted for the saved step string. I want to use both as the signal to send the kept steps again. Both are events the class already receives, so I need no timer and no connectivity listener.

The obvious alternative is a retry operator on the reactive chain. I decide against it because an immediate retry mostly hits the same dead connection, and a delayed one needs a schedule I would have to guess. It would also hold back the failure log until all tries are spent. Waiting for evidence that a request succeeded is cheaper and more likely to work.

Persisting the failed steps would go further, since they would survive the end of the process. I leave that out: it would introduce a stored format for what is a modest reporting gap, and the realistic case is a connection that drops for a page or two. The steps therefore live in memory, as long as the view model does, and the task asks for no more than that.

The bookkeeping goes into a small private class, UnsentSeenSteps, with three operations. The first keeps a failed step, the second marks a step as delivered, and the third takes all waiting steps out for another try. Keeping it apart from the request code leaves the network method readable and puts the rules about duplicates and limits in one place. Its methods are synchronized, because the success and failure consumers run on whatever thread the repository delivers on. That is probably the main thread, but this code does not settle it.

The request itself moves into a private postSeenStep, which takes the step name and an action to run after delivery. The public sendSignUpSeenState keeps its signature and still sends at once. It passes resendUnsentSeenSteps as that action, while a resend passes nothing. One success of a fresh report thus triggers a single round over the kept steps, and the success of a resend does not start another round. Without that distinction, one accepted resend would immediately push a refused step that is already waiting again through one more of its remaining tries.

Take two reports, first A and then B, where A fails and B succeeds. Under the present lines the server receives B, the log holds one failure and one success, and A is lost. Under the new lines A is kept when it fails. When B succeeds, B is marked as delivered, the waiting list [A] is emptied, and A is sent with the same two map entries as the first time. If that works, A is marked as delivered and nothing is left waiting.

Now suppose the server refuses A every time while everything else is accepted. A fails once as a fresh report, and each of the next three successes of a fresh report or a save sends it again. After the third resend the counter for A stands at 3, which equals MAX_SEEN_STEP_RESENDS, so keep returns false and the step is dropped with a log line. The server sees four tries in all. If the screen itself reports A once more, that report still goes out; only the automatic repetition has ended.

Overlapping reports of the same step need care. If A is reported twice and the first answer is a success while the second is a failure, keeping A would be pointless, since the server already has it. The delivered set covers this: keep refuses a step that is in it. In the reverse order, the failure puts A on the waiting list and the following success takes it off again. The waiting steps are a linked set, so two failures of one step give one entry and the order of first failure is preserved.

In saveRegistrationStep the resend comes first in the success consumer, ahead of the log line and the check on six or more parts. It has to stand there because that consumer can return early when the app is started. When the app does start, the registration view model is probably cleared soon afterwards, and requests held in disposables are then probably cancelled. In that last moment a resend is only a best effort, which I accept. The failure side of saving stays untouched, since a failed save says nothing good about the connection.

A resent step arrives after steps that were seen later. The payload names the step and its state and carries no position, so the server probably stores the state per step, and late arrival does no harm. If it instead treated the last report as the current position, the order would matter. That is worth confirming with whoever owns the endpoint before release, though the same situation already arises today when a user goes back a page.

The comments must follow the behaviour. The description of sendSignUpSeenState says that a failure is logged and then dropped, which stops being true, and the summary at the top should mention that failed reports are sent again. The existing success and failure log texts stay word for word. I add separate lines for a step that is kept, one that is not kept and one that is sent again, so a log still tells the whole story.

Tests should use a fake repository whose answers can be set per call. The main case is a failed A followed by a successful B, expecting the calls A, B, A with equal maps for both A calls. A second case lets A fail always and checks that it is sent four times in total however many later reports succeed. Others should cover a successful save triggering the resend, a failed save triggering none, and a step that was delivered once not being kept after a later failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile registration pager. It reports seen steps and saves the registration step
- * string through the repository, then either starts the app or moves the pager and progress bar to
- * the page derived from that string. Starting the app checks location permission. With it, app
+ * Drives the profile registration pager. It reports seen steps, and sends a report that failed
+ * again once another request gets through. It saves the registration step string through the
+ * repository, then either starts the app or moves the pager and progress bar to the page derived
+ * from that string. Starting the app checks location permission. With it, app
  * managers are bootstrapped and the agreement or main screen opens; without it, the permission
  * screen opens with extras describing the state.
  */
@@ -30,6 +31,13 @@
 import timber.log.Timber
 
 /**
+ * How many times the report of one seen step is sent again after it failed. Resends only happen
+ * after another request succeeded, so a step that still fails this often is most likely refused
+ * by the server and not held up by the connection.
+ */
+private const val MAX_SEEN_STEP_RESENDS = 3
+
+/**
  * fireRepo, user and disposables used below come from RegisterProfileViewModel, which receives the
  * context, repository and Realm repository.
  */
@@ -40,10 +48,22 @@
     /** Whether the face verification page is kept in the pager. */
     var shouldShowVerificationPermission = false
 
+    /**
+     * Seen steps whose report failed and that wait for the next successful request. They are held
+     * in memory only and are gone when this view model is.
+     */
+    private val unsentSeenSteps = UnsentSeenSteps()
+
     private fun logSignUpSuccess(it: FRSignUpSeenStateResponseModel?) =
         Timber.e("====onSuccessResponse signedUpStep ${it?.stepName} | ${it?.seenState}")
 
     private fun logSignUpFailure(e: Throwable?) = Timber.e("====onFailedResponse signedUpStep ${e?.message}")
+
+    private fun logSeenStepKept(stepName: String) =
+        Timber.d("====signedUpStep $stepName is kept and will be sent again")
+
+    private fun logSeenStepNotKept(stepName: String) =
+        Timber.d("====signedUpStep $stepName will not be sent again")
 
     /**
      * Private and called only from navigateAfterRegistration after location permission is
@@ -63,22 +83,50 @@
     }
 
     /**
-     * Sends the step name with FRSignUpSeenState.seen as a two-entry map; the response is only
-     * logged, and a failure is logged and then dropped.
+     * Reports the step as seen right away. A success shows that requests get through, so the steps
+     * whose report failed earlier are sent again after it. A failed step is kept for such a moment.
      */
     fun sendSignUpSeenState(userSignUpState: String) {
+        postSeenStep(userSignUpState) {
+            resendUnsentSeenSteps()
+        }
+    }
+
+    /**
+     * Sends every waiting step once more, in the order in which they failed. The success of a
+     * resend does not start another round, so a refused step does not use up all its tries at once.
+     */
+    private fun resendUnsentSeenSteps() {
+        unsentSeenSteps.takeForResend().forEach { stepName ->
+            Timber.d("====signedUpStep $stepName is sent again")
+            postSeenStep(stepName)
+        }
+    }
+
+    /**
+     * Sends the step name with FRSignUpSeenState.seen as a two-entry map. onDelivered runs after
+     * the repository emitted a response; on failure the step is kept if it has tries left.
+     */
+    private fun postSeenStep(stepName: String, onDelivered: () -> Unit = {}) {
         // Combine data.
         val map = hashMapOf<String, Any>()
-        map["stepName"] = userSignUpState
+        map["stepName"] = stepName
         map["seenState"] = FRSignUpSeenState.seen
 
         // Compose request.
         disposables.add(fireRepo.sendSignUpSeenState(map).subscribe(Consumer<FRSignUpSeenStateResponseModel> {
             //if success
             logSignUpSuccess(it)
+            unsentSeenSteps.markDelivered(stepName)
+            onDelivered()
         }, Consumer<Throwable> {
             //if failed
             logSignUpFailure(it)
+            if (unsentSeenSteps.keep(stepName)) {
+                logSeenStepKept(stepName)
+            } else {
+                logSeenStepNotKept(stepName)
+            }
         }))
     }
 
@@ -86,6 +134,9 @@
         // The step string is saved first; the pager moves only after the repository emits success,
         // and on failure it stays where it is.
         disposables.add(fireRepo.saveRegistrationStepDetail(registrationStepDetail).subscribe(Consumer<String> {
+            // The save got through, so seen steps that failed earlier get another try. This comes
+            // first because starting the app below returns early.
+            resendUnsentSeenSteps()
             Timber.e("DT:: ${registrationStepDetail.split("|").size}")
             // Six or more "|"-separated parts count as a finished registration. The app starts
             // only if canStartApp is set and the profile is ready. That check throws when user is
@@ -184,3 +235,46 @@
         navigator.finishAffinity()
     }
 }
+
+/**
+ * Remembers which seen steps still have to reach the server. The methods are synchronized because
+ * they are called from response callbacks, whose thread is chosen by the repository.
+ */
+private class UnsentSeenSteps {
+    /** Steps waiting for another try, in the order in which they failed. */
+    private val waiting = linkedSetOf<String>()
+
+    /** How many times each undelivered step was sent again so far. */
+    private val resendCounts = hashMapOf<String, Int>()
+
+    /** Steps the server has accepted at least once. */
+    private val delivered = hashSetOf<String>()
+
+    /**
+     * Keeps a failed step for another try. Returns false, and keeps nothing, when the step was
+     * delivered by another report or has used up its tries.
+     */
+    @Synchronized
+    fun keep(stepName: String): Boolean {
+        if (stepName in delivered) return false
+        if ((resendCounts[stepName] ?: 0) >= MAX_SEEN_STEP_RESENDS) return false
+        waiting.add(stepName)
+        return true
+    }
+
+    @Synchronized
+    fun markDelivered(stepName: String) {
+        delivered.add(stepName)
+        waiting.remove(stepName)
+        resendCounts.remove(stepName)
+    }
+
+    /** Empties the waiting list and counts one more try for each step that was on it. */
+    @Synchronized
+    fun takeForResend(): List<String> {
+        val steps = waiting.toList()
+        waiting.clear()
+        steps.forEach { resendCounts[it] = (resendCounts[it] ?: 0) + 1 }
+        return steps
+    }
+}
